The first-run tests repeat the same few steps in almost every case. They focus the name field and type, they wait for a text and assert on the screen, they check whether a text is on screen, and they check that the tutorial has been reached. Each copy is written out by hand, so the waits and checks read unevenly. The waiting assertions also report the wrong screen when they fail: the message is read before the wait begins. The tests should say what they check in one line each. Every check must stay as strict as it is today, and a failure should show the screen as it stands once the wait is over.

This class drives a fresh launch with no saved player through registration and sign-in. Most of its lines fall into the same few shapes. One shape plays until a text appears and asserts on the result, with the current screen as the message, as in assertTrue(game.screen(), game.playUntil("Registration successful!", 5)). Another checks that the screen contains or lacks a text, as in assertTrue(game.screen(), game.screen().contains(...)) and its assertFalse twin. A third taps "<>" to focus the name field and then calls game.type. The last asserts that MenuPlayer.screen(game) is an instance of TutorialScreen.

None of these shapes is hard alone, but written out each time they hide what each test is about. They also carry a real flaw. In the waiting assertion, Java evaluates arguments from left to right. So game.screen() is read before game.playUntil runs, and the message holds the screen as it was before the wait started.

Take the registration case. If "Registration successful!" never appears within 5 seconds, the failure message shows the screen just after "Start New Game" was tapped. It does not show the screen five seconds later, and that later screen is the one that would explain the failure. The same is true of the "Load Saved Game" wait, and of the 1-second wait for "Your name should be 2-15 characters".

The setup's assertTrue(game.playUntil("Start New Game", 20)) has no message at all. A failed launch therefore gives a bare AssertionError. That is the hardest failure to diagnose, because the 20-second allowance is there for a first launch having more to load.

I want one private helper per shape. The waiting helper, assertPlaysUntil(text, seconds), calls playUntil first and keeps its boolean. Only then does it read game.screen() for the message. A failure then shows the screen at the end of the wait. The check is unchanged, because it still asserts that playUntil returned true, with the same text and seconds as today. The setup uses the same helper with 20 seconds, so it gains a message.

assertShows and assertDoesNotShow wrap the contains checks. They keep the current screen as the message. The multi-line dialog text for the saved game is passed to assertShows unchanged, so the exact order of name, email, coins, coins won, crystals, level and XP is still pinned.

typeName(text) taps "<>" and types. The comment saying the field shows "<>" while empty, and that tapping it focuses it, moves onto the helper. That is where the fact now lives. The refusal test still keeps its own comment about "a!" becoming "<a>", placed just above its typeName call.

I do not fold the tap on "Start New Game" into typeName. The refusal test asserts that "<a>" is on screen between typing and that tap. A combined helper would either lose that check or need a flag, and a flag would be worse than the two lines it saves.

assertInTutorial holds the screen that MenuPlayer.screen(game) returns in a local Object. It asserts instanceof TutorialScreen, with String.valueOf of that screen as the message. Today a wrong screen fails with no hint of what was reached instead; now the failure names it.

I declare assertInTutorial to throw Exception because I am not sure MenuPlayer.screen throws no checked exception. Both tests that call it already declare throws Exception, so this costs nothing. playUntil, type, tap and screen are called from the refusal test, which declares no exceptions, so the other helpers need no throws clause.

I leave the repeated KadiGame.store.getPlayerDetails() calls in the restore test alone. Collapsing them into a local would mean naming the details type, which this class does not reference. The calls are also cheap and read clearly. The URL-encoded save posted to the server stays character for character, since the server reads that form, and so does the system property that sets the signed-in account.

The change must not loosen anything. Every assertTrue and assertFalse maps one to one onto a helper with the same text and the same polarity. The assertEquals and assertNotEquals checks on store and prefs stay as written. The order of plays, taps and waits in each test is the same, so timing-sensitive steps such as game.play(1) before "Load Saved Game" are untouched.

@@ -35,37 +35,34 @@
         game = GameDriver.launch(null);
         // Up to 20 seconds are allowed because a first launch has more to load than the menu
         // tests' start.
-        assertTrue(game.playUntil("Start New Game", 20));
+        assertPlaysUntil("Start New Game", 20);
         game.play(1);
     }
 
     @Test
     public void aNewNameIsRegisteredAndSkippingSignInStartsTheTutorial() throws Exception {
-        // The name field shows "<>" while empty; tapping it focuses it for typing.
-        game.tap("<>");
-        game.type("amina_7");
+        typeName("amina_7");
         game.tap("Start New Game");
-        assertTrue(game.screen(), game.playUntil("Registration successful!", 5));
+        assertPlaysUntil("Registration successful!", 5);
         assertEquals("amina_7", KadiGame.store.getPlayerDetails().name);
 
         game.play(1);
-        assertTrue(game.screen(), game.screen().contains("Sign in With Google"));
+        assertShows("Sign in With Google");
         game.tap("Skip");
         game.play(3);
-        assertTrue(MenuPlayer.screen(game) instanceof TutorialScreen);
+        assertInTutorial();
     }
 
     @Test
     public void aNameOfOneLetterOrOtherCharactersIsRefused() {
-        game.tap("<>");
         // Typing "a!" leaves "<a>" on screen, so the other character is dropped and the single
         // letter left falls under the 2-15 limit.
-        game.type("a!");
-        assertTrue(game.screen(), game.screen().contains("<a>"));
+        typeName("a!");
+        assertShows("<a>");
         game.tap("Start New Game");
-        assertTrue(game.screen(), game.playUntil("Your name should be 2-15 characters", 1));
+        assertPlaysUntil("Your name should be 2-15 characters", 1);
         game.play(3);
-        assertFalse(game.screen(), game.screen().contains("Sign in With Google"));
+        assertDoesNotShow("Sign in With Google");
         // assertNotEquals allows any earlier stored name, as long as it is not the refused one.
         assertNotEquals("a", KadiGame.store.getPlayerDetails().name);
     }
@@ -80,10 +77,10 @@
         System.setProperty("kadi.signin.account", "amina@example.com");
 
         game.tap("btn_google_sign_in_up");
-        assertTrue(game.screen(), game.playUntil("Load Saved Game", 5));
+        assertPlaysUntil("Load Saved Game", 5);
         // The dialog lists the save's fields in this order: name, email, coins, coins won,
         // crystals, level and XP.
-        assertTrue(game.screen(), game.screen().contains("amina\namina@example.com\n1234\n5000\n77\n4\n250\n"));
+        assertShows("amina\namina@example.com\n1234\n5000\n77\n4\n250\n");
 
         game.play(1);
         game.tap("Load Saved Game");
@@ -94,6 +91,35 @@
         assertEquals(4, KadiGame.store.getPlayerDetails().currLvl);
         // The save's coinswon of 5000 becomes the lifetime coins-from-games statistic.
         assertEquals(5000, KadiGame.prefs.getInteger("ke.co.zd.kadi.stats.lifetimecoinsfromgames"));
-        assertTrue(MenuPlayer.screen(game) instanceof TutorialScreen);
+        assertInTutorial();
+    }
+
+    /** The name field shows "<>" while empty; tapping it focuses it, and the text is typed in. */
+    private void typeName(String text) {
+        game.tap("<>");
+        game.type(text);
+    }
+
+    /**
+     * Plays until the text appears or the seconds run out. The screen is read after the wait, so
+     * a failure shows what was on screen when the wait ended.
+     */
+    private void assertPlaysUntil(String text, int seconds) {
+        boolean shown = game.playUntil(text, seconds);
+        assertTrue(game.screen(), shown);
+    }
+
+    private void assertShows(String text) {
+        assertTrue(game.screen(), game.screen().contains(text));
+    }
+
+    private void assertDoesNotShow(String text) {
+        assertFalse(game.screen(), game.screen().contains(text));
+    }
+
+    /** Checks that the tutorial has been reached, naming the screen found instead if not. */
+    private void assertInTutorial() throws Exception {
+        Object screen = MenuPlayer.screen(game);
+        assertTrue(String.valueOf(screen), screen instanceof TutorialScreen);
     }
 }
